An entry today only stores its ten strings and hands them back one at a time. Anything that wants to narrow a list of entries by what a user types has to pull out each value and compare it itself, and each screen may do so differently. An entry should be able to say whether it fits a typed search text: upper and lower case do not matter, several words may come in any order and each must be found somewhere, and a blank or absent text fits every entry. COMP_ID, id and animg should stay out of the search. Existing behaviour must not change.

The class describes itself as a holder of strings that are given at construction and replaced through setters, and the code around the fields bears that out: the constructor ends by assigning content, getStaff_name returns a field, setContent overwrites one. Nothing in that description lets an entry answer a question about itself. I know that DoubtAdapters works with an ArrayList of these entries, so a list that a user may want to narrow does exist. Whether that screen has a search box yet is something I still have to check, but the rule for what counts as a hit can be settled here first.

The simplest thing a caller can do today is ask whether getContent() contains the typed text. Take an entry whose sname is "Physics" and whose content is "Why does ice float?", with nothing relevant in the other values. For the typed text "ICE physics" that check gives false, because the case differs and because the two words sit in two different values. A caller can work around both, but then the list of values to look at and the way to split the text live in the caller, and a second caller is likely to choose differently.

I put the question on the entry itself, as one method that takes the typed text and returns a boolean. The text is lowered, split at white space, and every word has to occur in at least one searched value. For the entry above, "ICE physics" becomes "ice" and "physics"; the first is found in content and the second in sname, so the answer is true. "ice chemistry" gives false, since the second word is found nowhere. Requiring every word means that typing more narrows the list, which is what I expect from a filter; accepting any one word would widen it instead.

One alternative is to join all values into a single string and search that once. I prefer to test the values one by one, because a joined string needs a separator and would turn an absent value into the text "null", which a user could then hit by accident. Another is to keep a prepared lower-case string in a field. That would have to be renewed in every setter, since values such as content can be replaced at any time, and one forgotten setter would leave stale hits. Reading the fields at the moment of the call avoids this, and the strings are probably short enough for it not to matter.

Seven values take part: staff_name, teacher, class_n, sname, dates, section and content. I leave out COMP_ID, id and animg. They are probably keys and a reference rather than text that someone types, and a digit that happens to sit in one of them would bring up an entry for no reason the user could make out. This choice belongs in the method's comment, so that the next person does not take it for an oversight.

Some edges need care. Neither the constructor's assignment of content nor setContent checks its argument, so a stored value may be null; such a value simply holds no word. A null query counts as no filter, just as an empty one does. Splitting an empty text yields one empty word, and a leading space yields an empty first word, so empty words are skipped rather than looked up. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language of the device. Matching is by substring, which suits a list that narrows while someone types, though a single letter will hit a great many entries.

The additions leave the constructor's signature and the accessors alone, so code that builds or reads entries keeps compiling and gets the same values. The compiled pattern is static, so it is shared between entries and is not part of any one entry's data; a mapper that fills these objects from fields would probably pass over it. The opening comment should mention the search, since holding strings is no longer all the class does.

A test should pin down the true and false examples above, then the same two words in reverse order. It should cover null, an empty text and a text of only spaces, all giving true even for an entry whose values are all null, and a real word giving false for that entry without an exception. It should also show that a text found only in id, COMP_ID or animg gives false, and that after setContent the answer follows the new content.

@@ -1,9 +1,12 @@
 /*
  * Holds ten strings for one entry: staff_name, teacher, class_n, sname, COMP_ID, dates, section,
  * id, animg and content. All are given at construction, and each can be replaced later through its
- * setter.
+ * setter. An entry can also be tested against a typed search text.
  */
 package com.obdavex.hariharsinghteacher.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Msgtoteacher {
     /**
@@ -24,6 +27,11 @@
         this.animg = animg;
         this.content = content;
     }
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private String staff_name;
 
@@ -48,6 +56,23 @@
     private String animg;
 
     private String content;
+
+    /**
+     * Tells whether this entry fits a typed search text. Case is ignored, and every word of the
+     * text must occur in at least one searched value, in any order. A null or blank text fits
+     * every entry. COMP_ID, id and animg are deliberately not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getStaff_name() {
         return staff_name;
@@ -129,5 +154,18 @@
         this.content = content;
     }
 
+    /**
+     * Expects the word in lower case. A value that is null holds no word.
+     */
+    private boolean containsWord(String word) {
+        String[] searched = {staff_name, teacher, class_n, sname, dates, section, content};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
